The preview screen's onCreate does three unrelated jobs in one body: it reads the extras, picks a viewer through a long else-if chain, and builds the conversion tool strip. The find-a-view-then-make-it-visible pair is spelled out again for nearly every view, and the empty-string default is repeated for each extra. This makes it hard to see which file type leads to which viewer, and easy to forget a step when adding one. Please simplify the structure and remove the repetition. Previews, hints, tools and their order must stay exactly as they are.

The trouble is in onCreate. After the layout is set, it reads four string extras, fills the title, computes endName, walks an else-if chain to choose a viewer, and then goes straight on to load the tool list and set up its RecyclerView. None of these steps depends on local variables of the others, apart from file and endName in the viewer choice. They share one body only because nobody has separated them.

The second problem is a pattern that is repeated by hand. The image branch finds its ImageView and sets visibility to View.VISIBLE, and the html branch does the same for its WebView. The tool layout, the hint TextView, the ScrollView around the text and the RecyclerView for PDF pages follow the same pattern. That makes six copies of one idea, in slightly different shapes. If somebody adds a viewer and leaves out the visibility half, the result is probably a blank screen with no error, because each view seems to start hidden in the layout.

The smallest useful piece is therefore a helper that finds a view by id, makes it visible and returns it with its type. I call it revealView and make it generic over View, so a caller can write revealView<WebView>(...) and call loadUrl on the result. Where only the visibility matters, as with the ScrollView and the LinearLayout, the return value is simply ignored. The explicit type argument keeps the existing widget imports in use.

I considered a table that maps extensions to viewer functions, since most conditions compare endName with fixed strings. It does not fit well. The first condition tests file.isFile, not the extension, and the image condition asks FilesImageManager.image whether it contains the extension with a dot in front. A map would need special cases before it and a default after it, which is more machinery than the chain it replaces. A when without a subject keeps all the conditions in the same form and in the same order.

The order of the conditions matters, so I keep it. The isFile check comes first, so a missing pdf gives the "文件不存在!" hint and never reaches showPdf. The image check comes before the named extensions, so if the image list ever contained one of them, the image viewer would still win as it does now. The final else still gives "该文件暂不支持预览".

The exception boundary needs more care. At present MyUtils.getFileType(path) runs before the try, so an exception from it is not turned into a hint. If I wrapped a call to a new function in the try inside onCreate, that call would move inside the boundary and the behaviour would change quietly. I therefore let showPreview contain both the endName computation and the try, in the same relation as today. Only the viewer choice is covered by the catch, and it still ends in "文件无法打开!".

The tool strip must also stay outside that try. Today it is built after the catch, so it appears even when the preview fails, and an exception while building it is not swallowed. Calling showPreview(file) and then showToolStrip() from onCreate preserves both facts. The strip function needs only title_2, path and pwd, which are properties of the activity, so it takes no parameters.

In showToolStrip I turn the isNotEmpty block into an early return for an empty list. The comment saying that an empty list leaves the tool layout hidden currently sits above the adapter, where it explains nothing nearby, so it moves next to that return. The adapter, including the non-null assertion on url and the comment about it, is the same code one level further out. The click listener still passes this to goToZhuanhuan. That is still the activity, because a Kotlin lambda does not introduce its own this.

For the extras, a small stringExtra function holds the null default once. Take an Intent without "path". Now getStringExtra returns null, the elvis operator makes path "", the title text is the empty name of File(""), and isFile is false, so the hint is "文件不存在!". With the new code, stringExtra("path") returns the same "", and the rest follows in the same way. An Intent with "password" set to "abc" gives pwd the value "abc" in both versions.

As a second example, take an existing file for which endName is "htm". The present chain fails the isFile test and, assuming "htm" is not in the image list, fails the image and pdf tests too. It then finds the WebView, makes it visible and loads the file Uri. In the when, the same conditions are evaluated in the same order, revealView makes the same WebView visible, and loadUrl gets the same string. For "txt", the file is still read before the ScrollView becomes visible, because the argument of showText is evaluated first. A failed read therefore still leaves that view hidden and shows only the hint.

There is one tiny difference in ordering inside showHint. Today it sets the text and then the visibility, while the new version makes the view visible and then sets the text. Both calls happen in the same function on the main thread with no drawing in between, so the user cannot see the difference. In showText the order stays as it is, with the ScrollView first and the text second.

Names and visibility need some thought as well. MainActivity and FilesFragment start this screen through an Intent on its class, so the extra keys and the class name are what they depend on, and neither changes. showHint and showText keep their signatures and stay public. The new functions are private, because nothing outside the activity has a reason to call them. The comment at the top says that showHint and showText work only after setContentView. The same now holds for the other show functions and revealView, so I widen that sentence and say which function does which part.

I leave the rest of showPdf alone, apart from using revealView for the page list. The renderer is stored in pdfRenderer before that list is made visible, and this stays so. Splitting the PDF path further would be possible, but it would not remove any repetition of the kind addressed here and would make the change harder to check.

A test should launch the activity with an Intent for each kind of file and check which view is visible. The most useful cases are a missing path, an unknown extension, a txt file with known content and a file that makes its viewer throw. For each of them it should also check that the tool layout is visible exactly when getImageTextList returns a non-empty list, including after a failed preview. That last case pins down the separation between the try and the strip, which is the easiest thing to break in this restructuring.

@@ -2,8 +2,9 @@
  * Reads the file path, password and title extras, then picks one viewer by the lower-cased file
  * extension and makes only that view visible; any exception while loading falls back to a hint
  * text. After the preview, it builds a horizontal strip of conversion tools for the same file.
- * showPdf keeps its PdfRenderer in pdfRenderer so that onDestroy can close it. showHint and
- * showText look up views from the layout, so they only work after setContentView has run.
+ * showPreview picks the viewer and showToolStrip builds the strip. showPdf keeps its PdfRenderer
+ * in pdfRenderer so that onDestroy can close it. The show functions and revealView look up views
+ * from the layout, so they only work after setContentView has run.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -65,76 +66,98 @@
         setContentView(R.layout.activity_tbs_webview)
         findViewById<View>(R.id.layout_status_height).layoutParams.height = MyUtils.getStatusBarHeight(this)
         findViewById<ImageView>(R.id.activity_tbs_webview_back).setOnClickListener { finish() }
-        // A missing extra becomes an empty string, so File("") fails the isFile check and the
-        // "file missing" hint is shown.
-        path = intent.getStringExtra("path") ?: ""
-        pwd = intent.getStringExtra("password") ?: ""
-        title_2 = intent.getStringExtra("title") ?: ""
-        type = intent.getStringExtra("type") ?: ""
+        path = stringExtra("path")
+        pwd = stringExtra("password")
+        title_2 = stringExtra("title")
+        type = stringExtra("type")
         val file = File(path)
         findViewById<TextView>(R.id.activity_tbs_webview_title).text = file.name
 
+        showPreview(file)
+        showToolStrip()
+    }
+
+    /**
+     * Shows the file in the one viewer that fits its extension, or a hint when there is none or
+     * the file cannot be opened.
+     */
+    private fun showPreview(file: File) {
         // Lower-casing lets "PDF" or "Docx" match the checks below.
         val endName = MyUtils.getFileType(path).lowercase()
         // File reads, PDF loading (including a wrong password) and zip parsing can all throw; any
         // Exception here ends as the "cannot open" hint.
         try {
-            // isFile is false both for a missing path and for a directory.
-            if (!file.isFile) {
-                showHint("文件不存在!")
-            } else if (endName.isNotEmpty() && FilesImageManager.image.contains(".$endName")) {
-                val imageView = findViewById<ImageView>(R.id.activity_tbs_webview_image)
-                imageView.visibility = View.VISIBLE
-                ImageLoadUtils.loadImage(path, imageView, R.drawable.image_default)
-            } else if (endName == "pdf") {
-                showPdf(file)
-            } else if (endName == "html" || endName == "htm") {
-                val webView = findViewById<WebView>(R.id.activity_tbs_webview_web)
-                webView.visibility = View.VISIBLE
-                webView.loadUrl(Uri.fromFile(file).toString())
-            } else if (endName == "txt") {
+            when {
+                // isFile is false both for a missing path and for a directory.
+                !file.isFile -> showHint("文件不存在!")
+                endName.isNotEmpty() && FilesImageManager.image.contains(".$endName") -> {
+                    val imageView = revealView<ImageView>(R.id.activity_tbs_webview_image)
+                    ImageLoadUtils.loadImage(path, imageView, R.drawable.image_default)
+                }
+                endName == "pdf" -> showPdf(file)
+                endName == "html" || endName == "htm" -> {
+                    val webView = revealView<WebView>(R.id.activity_tbs_webview_web)
+                    webView.loadUrl(Uri.fromFile(file).toString())
+                }
                 // readText decodes with UTF-8.
-                showText(file.readText())
-            } else if (endName == "docx" || endName == "xlsx" || endName == "pptx" || endName == "epub") {
-                showText(getZipText(file))
-            } else {
-                showHint("该文件暂不支持预览")
+                endName == "txt" -> showText(file.readText())
+                endName == "docx" || endName == "xlsx" || endName == "pptx" || endName == "epub" ->
+                    showText(getZipText(file))
+                else -> showHint("该文件暂不支持预览")
             }
         } catch (e: Exception) {
             showHint("文件无法打开!")
         }
-
-        // Tools that take this file; a tap opens that tool's screen with the file and its password.
+    }
+
+    /**
+     * Tools that take this file; a tap opens that tool's screen with the file and its password.
+     */
+    private fun showToolStrip() {
         val toolList: List<ImageTextBean> = FilesImageManager.getInstance().getImageTextList(title_2, path)
-        if (toolList.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.activity_tbs_webview_tool_layout).visibility = View.VISIBLE
-            val rv = findViewById<RecyclerView>(R.id.activity_tbs_webview_tool_rv)
-            rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            // A list with no items leaves the whole tool layout hidden.
-            val adapter = object : BaseQuickAdapter<ImageTextBean, BaseViewHolder>(R.layout.item_tbs_tool, toolList) {
-                override fun convert(helper: BaseViewHolder?, item: ImageTextBean?) {
-                    helper?.setText(R.id.item_tbs_tool_text, item?.title)
-                    // url is passed to setImageResource, so it must be a drawable resource id; a
-                    // null item throws here.
-                    helper?.getView<ImageView>(R.id.item_tbs_tool_image)?.setImageResource(item?.url!!)
-                }
-            }
-            adapter.setOnItemClickListener { _, _, position ->
-                FilesImageManager.getInstance().goToZhuanhuan(this, toolList[position].title, pwd, path)
-            }
-            rv.adapter = adapter
-        }
+        // A list with no items leaves the whole tool layout hidden.
+        if (toolList.isEmpty()) {
+            return
+        }
+        revealView<LinearLayout>(R.id.activity_tbs_webview_tool_layout)
+        val rv = findViewById<RecyclerView>(R.id.activity_tbs_webview_tool_rv)
+        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = object : BaseQuickAdapter<ImageTextBean, BaseViewHolder>(R.layout.item_tbs_tool, toolList) {
+            override fun convert(helper: BaseViewHolder?, item: ImageTextBean?) {
+                helper?.setText(R.id.item_tbs_tool_text, item?.title)
+                // url is passed to setImageResource, so it must be a drawable resource id; a
+                // null item throws here.
+                helper?.getView<ImageView>(R.id.item_tbs_tool_image)?.setImageResource(item?.url!!)
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            FilesImageManager.getInstance().goToZhuanhuan(this, toolList[position].title, pwd, path)
+        }
+        rv.adapter = adapter
     }
 
     fun showHint(text: String) {
-        val hint = findViewById<TextView>(R.id.activity_tbs_webview_nofile)
-        hint.text = text
-        hint.visibility = View.VISIBLE
+        revealView<TextView>(R.id.activity_tbs_webview_nofile).text = text
     }
 
     fun showText(text: String) {
-        findViewById<ScrollView>(R.id.activity_tbs_webview_scroll).visibility = View.VISIBLE
+        revealView<ScrollView>(R.id.activity_tbs_webview_scroll)
         findViewById<TextView>(R.id.activity_tbs_webview_text).text = text
+    }
+
+    /**
+     * A missing extra becomes an empty string. For "path" this means that File("") fails the
+     * isFile check and the "file missing" hint is shown.
+     */
+    private fun stringExtra(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
+
+    /**
+     * Finds a view of the layout, makes it visible and returns it.
+     */
+    private fun <T : View> revealView(id: Int): T {
+        return findViewById<T>(id).apply { visibility = View.VISIBLE }
     }
 
     /**
@@ -170,8 +193,7 @@
             return
         }
         pdfRenderer = renderer
-        val rv = findViewById<RecyclerView>(R.id.activity_tbs_webview_pages)
-        rv.visibility = View.VISIBLE
+        val rv = revealView<RecyclerView>(R.id.activity_tbs_webview_pages)
         rv.layoutManager = LinearLayoutManager(this)
         // The items are page indices 0 to pageCount-1, and each page is rendered only when its row
         // is bound.
